When some of a pattern's or yarn's stored images no longer exist on disk, sharing silently leaves them out, so the user may publish a post without noticing that pictures are missing. Tell the user briefly on screen how many images could not be found, and whether the remaining ones or only the text is being shared. The share itself should still go ahead as it does today.

The share method builds `uris` with `imagePaths.mapNotNull`, and `pathToUri` yields null for any path where `File(...).isFile` is false. A stale path therefore vanishes at that point, and nothing records that it was there. The comment above `val intent` confirms what follows: with no usable images only the text goes out, and otherwise the intent carries whatever survived. Dropping dead paths is sensible, because a partial share is more useful than none. The gap is that the user never learns about it.

Both callers, the pattern and yarn detail view models, pass a stored `imagePaths` list and use no result from the call. I could return the number of dropped paths, but then each view model would need its own way to display it. The method already holds a `Context` and both list sizes, so it can show the message itself, and the signature stays as it is. Refusing to share when an image is missing would be worse, since it would block a post the user may still want. A `Toast` fits here because it asks for no confirmation and does not delay the share.

The number of missing images is `imagePaths.size - uris.size`, because `mapNotNull` produces at most one entry per path. With five paths of which two are dead, `uris` has three entries today and the user sees nothing; with the change the same three are shared and the message reads "2 张图片的文件不存在，仅分享其余 3 张". With two paths that are both dead, `uris` is empty and the text goes out alone, so the message becomes "2 张图片的文件不存在，仅分享文字". That case needs its own wording, because "the other 0 images" would be confusing.

If every path resolves, or if `imagePaths` is empty to begin with, the difference is zero and the helper returns before it creates a message. An empty string in the list counts as a missing image, since it does not resolve to a file either. I accept that, as such an entry is probably a damaged record anyway. Threading needs more care: the method does not require the main thread, and a `Toast` needs a thread with a `Looper`. The view models probably call from the main thread, but I would rather not depend on that, so the message goes through `ContextCompat.getMainExecutor`. I request it before the intent is built, so it does not depend on how the launch turns out.

The file header says that missing paths are dropped, so it should also mention the message. A test should pin down three cases: a mix of live and dead paths gives both counts, only dead paths gives the text-only wording, and a list that is empty or fully valid shows no message. It should also check that the mixed case still shares exactly the live files, because the message must not affect what is sent.

@@ -1,13 +1,15 @@
 /*
  * Builds a share intent for text and image paths aimed at one fixed app package, and falls back to
- * a system chooser when that app cannot be started. Paths that are not existing files are dropped,
- * and the remaining files are exposed through the app's FileProvider with read access granted to
- * the receiver.
+ * a system chooser when that app cannot be started. Paths that are not existing files are dropped
+ * and their number is shown to the user in a toast; the remaining files are exposed through the
+ * app's FileProvider with read access granted to the receiver.
  */
 package com.lorlenor.app.platform
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
 import org.koin.core.component.KoinComponent
@@ -21,6 +23,11 @@
         val uris = imagePaths.mapNotNull { path ->
             pathToUri(context, path)
         }
+        notifyMissingImages(
+            context = context,
+            missingCount = imagePaths.size - uris.size,
+            sharedCount = uris.size,
+        )
         // No usable images sends text only, one image uses ACTION_SEND, and more use
         // ACTION_SEND_MULTIPLE; three valid paths give one intent carrying three URIs.
         val intent = when {
@@ -49,6 +56,20 @@
         launchOrChooser(context, intent, "分享到小红书")
     }
 
+    // 有图片文件缺失时提示用户，避免发布后才发现少了图
+    private fun notifyMissingImages(context: Context, missingCount: Int, sharedCount: Int) {
+        if (missingCount <= 0) return
+        val message = if (sharedCount == 0) {
+            "$missingCount 张图片的文件不存在，仅分享文字"
+        } else {
+            "$missingCount 张图片的文件不存在，仅分享其余 $sharedCount 张"
+        }
+        // A Toast needs a thread with a Looper, and the share may be started from any thread.
+        ContextCompat.getMainExecutor(context).execute {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun pathToUri(context: Context, path: String) =
         File(path.removePrefix("file://")).takeIf { it.isFile }?.let { file ->
             FileProvider.getUriForFile(
